A block running in BlockContinuation can only call itself without deepening the stack. Two blocks that call each other need a separate loop for every nested call, so deep mutual recursion can still overflow. Let a block call a different block within the same loop, with results and errors returning to the caller. Existing self-calls must behave as before.

Today invokeWith takes only a receiver. It records the caller's continuation and that receiver, then returns COROUTINE_SUSPENDED, and as the header says, runLoop starts the block again with them. The block field is not touched, so a call always re-enters the block that is already current. A block that needs a different one probably has to build a second BlockContinuation and run its loop inside the first, which brings back the stack growth that this class exists to avoid.

I want an overload of invokeWith that also takes the block to run. Switching the block field is not enough, because the caller's block has to be current again once the callee finishes. Otherwise a later self-call from the caller would start the callee. So when the blocks differ, I record a small continuation that restores the caller's block, puts the caller's continuation back and stores the result for the loop to deliver. Resuming the caller directly from that continuation would be shorter, but it would run the caller inside the callee's completion and nest frames again. The single-argument invokeWith can delegate with the current block. The identity check then keeps the caller's own continuation in place, so self-calls allocate no wrapper.

Take isEven, which returns true for 0 and otherwise asks isOdd about n - 1, and isOdd, which returns false for 0 and otherwise asks isEven. If isEven uses the present invokeWith for its nested call, an input of 3 restarts isEven with 2, 1 and 0, and the answer is true, which is wrong. With the new overload the turns are isOdd with 2, isEven with 1 and isOdd with 0, so the answer is false, and all of them run in one loop.

The restoring continuation receives a Result, so a thrown error restores the block just as a value does. It takes its context from the caller's continuation, so the callee sees the same context as it would in a self-call. Tests should pin down the isEven case at a large depth, a self-call made after a call to another block has returned, and a caller that catches an error from the other block and then calls itself.

@@ -4,6 +4,7 @@
  * starts the block again with them, and sends each direct return value or thrown error to the
  * recorded continuation. The object starts as its own continuation, so the outermost result lands
  * in resumeWith, which clears the pending continuation so that runLoop returns or rethrows it.
+ * A block may also call a different block, which takes its turns in the same loop.
  */
 package newhome
 
@@ -25,11 +26,22 @@
     private var continuation: Continuation<Any?>? = this
     private var result: Result<Any?> = Result.success(COROUTINE_SUSPENDED)
 
-    override suspend fun invokeWith(receiver: Any?): Any? = suspendCoroutineUninterceptedOrReturn { continuation ->
-        this.continuation = continuation
-        this.receiver = receiver
-        COROUTINE_SUSPENDED
-    }
+    override suspend fun invokeWith(receiver: Any?): Any? = invokeWith(block, receiver)
+
+    // Calls the given block in the same loop. If it differs from the caller's block, the recorded
+    // continuation first restores the caller's block, then leaves the result for runLoop to deliver.
+    suspend fun invokeWith(block: Function3<Any?, Any?, Any?, Any?>, receiver: Any?): Any? =
+        suspendCoroutineUninterceptedOrReturn { continuation ->
+            val callerBlock = this.block
+            this.continuation = if (block === callerBlock) continuation else Continuation<Any?>(continuation.context) { result ->
+                this.block = callerBlock
+                this.continuation = continuation
+                this.result = result
+            }
+            this.block = block
+            this.receiver = receiver
+            COROUTINE_SUSPENDED
+        }
 
     fun runLoop(): Any? {
         while (true) {
